Tapping an image on the total tab ends in either the rating dialog or an interstitial, and that choice is written out twice: once for the direct-to-draw path after the permission check, and once for the other path. The two copies have to be kept in step by hand. Both also raise the shown-rating count before it is known that the dialog can open, so a tap with no usable context spends one of the few prompts on nothing. Have one rating-or-interstitial decision serve both paths, and count a prompt only when its dialog is about to open.

The handler first picks `navigateId` from `isFeatDirectlyGoToDrawEnable`, then tests the same preference again to decide whether to ask for camera permission. Inside each side of that second test sits a complete copy of the next step: check whether a rating is due, raise `countShowRatingHome`, open `showDialogRating`, or otherwise show the interstitial. The copies take the same arguments and use the same three conditions. The only real difference between the two sides is that one of them calls `requirePermission` first.

That duplication is the main cost. The prompt limit and the usage threshold each appear twice, so anyone who adjusts the rating rule has to find both places. If they miss one, users with the flag on and users with it off are prompted by different rules, and nothing in the code would point that out.

The second problem is the order of the steps in the rating branch. `countShowRatingHome` goes up by one, and only afterwards does `fragment.context?.let` decide whether there is anything to open the dialog with. When the context is null the block is skipped, but the count has already moved. The same happens when the context is not a `HiltContextWrapper`: the cast throws after the increment.

The count matters because the condition is `countShowRatingHome!! <= 3`. Take an unrated app with the flag off, a usage count of 5, a threshold of 5 and a shown count of 3. If the fragment has no context at that moment, the present code stores 4 and opens nothing, and from then on the condition fails, so the last prompt is lost. With the new order the count stays at 3, and the next tap with an attached fragment can still show the dialog.

For the ordinary case nothing should differ. With the same values and a valid context, both the present and the new code store 4 and then call `showDialogRating`. With a stored count of 4, both go to the interstitial. I keep the increment before the dialog call instead of moving it after, because `showDialogRating` or something it starts may read the count; that would have to be checked before changing the order any further. The cast simply moves ahead of the increment.

To merge the copies, I turn the permission request into part of a single condition: the direct-to-draw flag is on and `requirePermission` returns true. Because `&&` short-circuits, `requirePermission` is still never called when the flag is off. If the whole condition is true, nothing more happens in this call and `navigateAfterPermission` carries on, as today. In every other case, control reaches the one remaining rating-or-interstitial choice.

An alternative is to leave the branches alone and move the whole shared step into a method. That method would need `navigateId`, `model` and `clickImageAction` handed to it just to pass them on to `ratingAction` and `interstitialAction` and to call `interstitial()` on `clickImageAction`. Once the permission check is folded into the condition there is only one place left that needs the step, so such a method would bring parameters without removing any repetition. Keeping the step inline is simpler.

The eligibility test is different: it depends only on preferences and has a meaning of its own. I give it a small private function, `isRatingPromptDue`, which reads `AppPreferences` directly and holds the three conditions in their present order. The order is worth keeping because the `!!` operators throw on null. An app that is already rated must still never reach them, and an unrated one with a null count must still throw. The call happens inside the `try`, so such an exception is still recorded and printed by the existing catch.

I also read the flag once into `goesDirectlyToDraw` and use it for both the target and the permission check. Today the two decisions come from two separate reads. They are so close together that a difference is unlikely, but a single value makes it plain that the camera permission belongs to the camera target. A null flag still counts as false, since the comparison with `true` is unchanged.

Some comments have to move along with the code. The explanation of the limit, where a count of 3 passes and becomes 4, belongs beside the conditions in `isRatingPromptDue`. The note about a null context has to say that the count is left alone. The explanation of the interstitial fallback sits only in the permission copy today, so it goes to the surviving branch, and the header gains a line about when a prompt is counted.

Callers should not need any change. `TotalFragment` passes `TotalFragmentItemClickHandler(this)` as `onImageClick`, and I touch neither the constructor nor the signature of `invoke`. The preference names and the meaning of the stored count also stay, so installs that already have a count continue from it. A null context still opens nothing; I do not turn it into an interstitial, because that route calls `requireActivity()` and would most likely throw for a detached fragment.

Tests should pin the count as well as the route. With the rating due and no context, `countShowRatingHome` stays at 3 and no dialog opens; with a context of the wrong type, it also stays at 3 and the exception is recorded. With a valid context it becomes 4, whether the flag is on with `requirePermission` returning false or the flag is off. When `requirePermission` returns true, neither the dialog nor the interstitial should run and the count should not move. A count of 4, or a usage one below the threshold, should lead to the interstitial on both paths.

@@ -2,6 +2,7 @@
  * Handles a tap on an image: it tracks the click, bumps a click counter and picks the target
  * screen from a feature flag in AppPreferences. Then one route runs: a camera permission request,
  * a rating dialog or an interstitial ad, each given an action built from the target and the image.
+ * A rating prompt is counted only when its dialog is about to open.
  */
 package com.example.app_draw_sketch.screen.home.categorytab.total
 
@@ -38,33 +39,32 @@
 
                 // A true flag targets the camera drawing screen; false or null targets the drawing
                 // option screen.
-                val navigateId = if (appPref.isFeatDirectlyGoToDrawEnable == true) {
+                val goesDirectlyToDraw = appPref.isFeatDirectlyGoToDrawEnable == true
+                val navigateId = if (goesDirectlyToDraw) {
                     R.id.action_homeFragment_to_drawCameraFragment
                 } else {
                     R.id.action_homeFragment_to_drawOptionFragment
                 }
                 // Only this path asks for camera permission; if requirePermission returns true
                 // nothing else runs here, leaving the rest to the navigateAfterPermission action.
-                if (appPref.isFeatDirectlyGoToDrawEnable == true) {
-                    // Check camera permission
-                    if (fragment.requirePermission(
-                            listOf(CameraPermission()),
-                            action = navigateAfterPermission(navigateId, model, fragment, clickImageAction)
-                        )
-                    ) {
-                    } else if (appPref.isRatedApp == false
-                        && appPref.countTimeUsageDrawSketch!! >= appPref.countTimeUsageDrawSketchToRate!!
-                        && appPref.countShowRatingHome!! <= 3
-                    ) {
-                        // Rating shows while the app is unrated, usage has reached its threshold
-                        // and the shown count is at most 3; a count of 3 passes and becomes 4,
-                        // which stops further prompts. A null count throws into the catch.
-                        appPref.countShowRatingHome = appPref.countShowRatingHome?.plus(1)
-                        // With a detached fragment the context is null and nothing happens; a
-                        // context that is not a HiltContextWrapper throws into the catch.
+                if (goesDirectlyToDraw
+                    && fragment.requirePermission(
+                        listOf(CameraPermission()),
+                        action = navigateAfterPermission(navigateId, model, fragment, clickImageAction)
+                    )
+                ) {
+                    // Nothing left to do in this call.
+                } else {
+                    // Both targets share this choice between the rating dialog and the interstitial.
+                    if (isRatingPromptDue()) {
+                        // With a detached fragment the context is null: nothing opens and the shown
+                        // count stays as it is. A context that is not a HiltContextWrapper throws
+                        // into the catch before the count changes.
                         fragment.context?.let {
+                            val hiltContext = it as HiltContextWrapper
+                            appPref.countShowRatingHome = appPref.countShowRatingHome?.plus(1)
                             showDialogRating(
-                                it as HiltContextWrapper,
+                                hiltContext,
                                 fragment.lifecycleScope,
                                 fragment.activity,
                                 ratingAction(navigateId, model, fragment, clickImageAction)
@@ -78,28 +78,6 @@
                             interstitialAction(fragment, navigateId, model)
                         )
                     }
-                } else {
-                    // No permission is asked here; the same rating-or-interstitial choice as above
-                    // follows.
-                    if (appPref.isRatedApp == false
-                        && appPref.countTimeUsageDrawSketch!! >= appPref.countTimeUsageDrawSketchToRate!!
-                        && appPref.countShowRatingHome!! <= 3
-                    ) {
-                        appPref.countShowRatingHome = appPref.countShowRatingHome?.plus(1)
-                        fragment.context?.let {
-                            showDialogRating(
-                                it as HiltContextWrapper,
-                                fragment.lifecycleScope,
-                                fragment.activity,
-                                ratingAction(navigateId, model, fragment, clickImageAction)
-                            )
-                        }
-                    } else {
-                        clickImageAction.interstitial().showInterstitial(
-                            fragment.requireActivity(),
-                            interstitialAction(fragment, navigateId, model)
-                        )
-                    }
                 }
             } catch (ex: Exception) {
                 // Exceptions are reported and printed, not rethrown.
@@ -108,4 +86,14 @@
             }
         }
     }
+
+    // Rating is due while the app is unrated, usage has reached its threshold and the shown count
+    // is at most 3; a count of 3 passes and becomes 4 when the dialog opens, which stops further
+    // prompts. For an unrated app a null count throws, so call this inside the try of invoke.
+    private fun isRatingPromptDue(): Boolean {
+        val appPref = AppPreferences
+        return appPref.isRatedApp == false
+            && appPref.countTimeUsageDrawSketch!! >= appPref.countTimeUsageDrawSketchToRate!!
+            && appPref.countShowRatingHome!! <= 3
+    }
 }
